Single-line Java completion gives up on any file that lies outside every workspace. When no workspace root is found, `prepareParams` returns null, so a standalone Java file gets no completion request at all, even if the caller knows a sensible directory to report its path against.

Let whoever sets up the task optionally supply a root for such files. A workspace root must still win whenever there is one. If no root is supplied, or the supplied root is the file itself, the result stays null. Existing code that creates the task must keep compiling and behave as it does today.

`prepareParams` starts by asking `workspaceProvider.findWorkspaceRoot(path)` for a root and returns null when there is none. The comment above that call gives the reason: the file path sent with the request is relative, and without a root there is nothing to make it relative to. That reasoning is sound, but it treats "no workspace" and "no usable root" as the same thing. The trailing lambda only needs some `Path` to pass as the first argument of `relativize`, and nothing in it requires that path to be a workspace root.

The gap therefore lies in where the root may come from. The task has one source, the `WorkspaceProvider`, and a caller who has a better answer for a loose file has no way to give it. I add an optional constructor parameter, `fallbackRoot`, of type `suspend (Path) -> Path?`. It receives the path of the file being completed and returns a directory above it, or null to decline.

A function suits this better than a fixed `Path`. One task instance serves many files, and loose files can sit in unrelated directories, so a single constant root would fit only some of them. Taking the parent directory automatically would be simpler for callers, but it would change the result for everyone who gets null today, and some of them may rely on null to mean that the file is not eligible. Wrapping the `WorkspaceProvider` is also possible, but it would make the provider claim a workspace that does not exist, which could mislead any other code that shares it.

The order of the two sources matters. A private `findRoot` asks the workspace provider first and returns its answer when there is one, so `fallbackRoot` is not even called for a file inside a workspace. Only when the provider returns null does the fallback get its turn. `prepareParams` keeps its early `return null` and applies it to the result of `findRoot`, so there is still one place where the task gives up.

Take `/home/dev/Scratch.java` with no workspace around it. Under the present lines `findWorkspaceRoot` gives null and so does `prepareParams`. With a `fallbackRoot` that returns `/home/dev`, the root becomes `/home/dev`, parameters are built, and the lambda relativizes the file against that directory, which should give `Scratch.java`. For `/work/app/src/Main.java` with workspace root `/work/app`, both the present and the new lines use `/work/app`, whatever the fallback would say.

One bad answer is easy to give by mistake: returning the path that was passed in. Relativizing a file against itself leaves no file name, so the request would carry a useless path. I treat that answer as no root, and `prepareParams` returns null. A fallback that returns an unrelated directory is harder to judge here, because the outcome depends on how `relativize` handles a path outside the root, and that still has to be checked. The parameter's comment therefore asks for a directory above the file. Context items from other directories probably raise the same question, as they already can with a workspace root.

The parameter comes last and defaults to a function that returns null, so existing construction code compiles as it is. The command-line strategies code, for instance, builds a `JavaAiOneLineCompletionTask<Path, Path>` and has no such root to offer, so it keeps getting null for loose files. The constructor's JVM signature does change, so modules compiled against it need a rebuild. The file header and the two comments that speak only of a workspace root also have to change, since they would no longer be true.

Tests should pin down four cases with a fake workspace provider. With a workspace root present, the fallback is never called and the root is unchanged. With neither a workspace root nor a fallback, the result is null. With no workspace root and a parent directory from the fallback, parameters are built and the reported path is relative to that directory. With a fallback that returns the file itself, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for single-line AI code completion in Java files. prepareParams
- * first finds the workspace root that contains the file. It then hands the document provider,
- * encoder, caret offset and collected context flow to prepareCompleteJetParams, together with the
- * task schema keys for prefix, suffix, file path and context. A trailing lambda turns each file
- * path into one relative to that root.
+ * first finds the root that file paths are reported against: the workspace root that contains the
+ * file or, for a file outside every workspace, the root that the optional fallbackRoot supplies.
+ * It then hands the document provider, encoder, caret offset and collected context flow to
+ * prepareCompleteJetParams, together with the task schema keys for prefix, suffix, file path and
+ * context. A trailing lambda turns each file path into one relative to that root.
  */
 package ai.grazie.code.features.completion.tasks.java
 
@@ -26,6 +27,12 @@
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
     private val encoder: TextEncoder,
+    /**
+     * Supplies the root for a file that no workspace contains. It gets the path of that file and
+     * returns a directory above it, or null if there is no suitable one. It is not called for a
+     * file that has a workspace root. The default returns null for every file.
+     */
+    private val fallbackRoot: suspend (Path) -> Path? = { null },
 ) : AiCompletionTask<Path> {
     /**
      * Copies the companion's set, so the languages can also be read without an instance.
@@ -42,9 +49,9 @@
         offset: Int,
         context: Flow<CollectedContext<Path>>,
     ): TaskParameters? {
-        // Without a workspace root, paths cannot be made relative, so no parameters are built and
-        // callers get null.
-        val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+        // Without any root, paths cannot be made relative, so no parameters are built and callers
+        // get null.
+        val root = findRoot(path) ?: return null
 
         return prepareCompleteJetParams(
             documentProvider,
@@ -57,9 +64,21 @@
             CodeOneLineKotlinCompleteTask.Schema.filepath,
             CodeOneLineKotlinCompleteTask.Schema.context,
         ) {
-            // File paths are reported relative to the workspace root
+            // File paths are reported relative to the workspace root or its fallback
             fileSystemProviderSelect.relativize(root, it)
         }
+    }
+
+    /**
+     * Finds the root that file paths are made relative to. The workspace root always wins, so
+     * fallbackRoot changes nothing for files inside a workspace.
+     */
+    private suspend fun findRoot(path: Path): Path? {
+        val workspaceRoot = workspaceProvider.findWorkspaceRoot(path)
+        if (workspaceRoot != null) return workspaceRoot
+
+        // A file cannot be its own root: its relative path would then hold no file name
+        return fallbackRoot(path)?.takeIf { it != path }
     }
 
     companion object {
